Each opinion poll summary legend row shows only a colour swatch and the option's label. There is no way to show a figure next to the option, such as its share of the votes. Callers should be able to pass an optional value that appears at the end of the row. It must stay readable even when a long label has to be cut. Existing rows should look exactly as they do today.

The row is built entirely in the constructor. It stores `label` and `legendColor`, then `createRowLayout` adds two children to a horizontal `LinearLayout`: the 12dp swatch from `getLegendColorView` and the single-line, end-ellipsized text from `getLabelView`. Nothing else can go into the row. A summary legend that wants to show "42%" next to an option has to fold it into the label string. The label is then the part the ellipsis cuts, so on a narrow screen the number is the first thing lost.

I want a second constructor that also takes a value string. The existing three-argument constructor delegates to it with `null`, so current callers compile and behave as before. The value is stored before `addView(createRowLayout())` for the same reason as the other fields, and I update the comment there because it names the fields that must be assigned first. When the value is present, `createRowLayout` appends a third text view after the label. That view uses the same font class, legend text size, grey default and uiPrefs legend style as the label, so a customised theme applies to both. It gets a 12dp left padding to match the gap the swatch already leaves before the label.

The harder part is layout. The label is `WRAP_CONTENT` and is measured before anything after it, so a long label would take all the remaining width and push the value out of the row. The obvious alternative of concatenating the value into the label has exactly the truncation problem I am trying to avoid. So, only when a value is present, the label gets width 0 with weight 1. It then takes only the space left after the swatch and the value, and it ellipsizes inside that space. A weighted label centred with `CENTER_HORIZONTAL` would float between the swatch and the number, so in that case its gravity becomes `START`. The value then probably sits at the right edge of the row, since the row is `MATCH_PARENT`. Without a value, the layout params and gravity are exactly what they are now.

Edge cases: I treat a null or empty value as absent, using `TextUtils.isEmpty`, which the file already imports for `TruncateAt`. An empty string therefore gives the old two-child row, not an empty trailing view. The value view does not log when uiPrefs is missing, because the label view already logs that for the same row. A test should pin down three things: the three-argument constructor still yields a row with two children and a `WRAP_CONTENT` label; a non-empty value yields three children, with the label weighted; and an empty value behaves like none.

For example, with label "Strongly agree" and no value, the row is the swatch followed by centred "Strongly agree", as today. With label "Strongly agree with the proposal as written" and value "42%" on a narrow row, the label ends in an ellipsis, and "42%" stays fully visible at the end instead of being pushed off the row.

@@ -24,13 +24,19 @@
 
     private final int legendColor;
     private String label;
+    private final String valueText;
 
     public BKOpinionPollSummaryListRow(Context context, String label, int color) {
+        this(context, label, color, null);
+    }
+
+    public BKOpinionPollSummaryListRow(Context context, String label, int color, String valueText) {
         super(context);
         this.label = label;
         this.legendColor = color;
-        // label and legendColor must already be assigned here, since createRowLayout reads them
-        // through getLabelView and getLegendColorView.
+        this.valueText = valueText;
+        // label, legendColor and valueText must already be assigned here, since createRowLayout
+        // reads them through getLabelView, getLegendColorView and getValueView.
         addView(createRowLayout());
     }
 
@@ -41,14 +47,44 @@
         // The colour swatch comes first and the label after it, in one horizontal line.
         row.addView(getLegendColorView());
         row.addView(getLabelView());
+        // An optional value (such as the option's share of votes) closes the row, so it stays
+        // visible even when the label has to be cut.
+        if (hasValueText()) {
+            row.addView(getValueView());
+        }
         return row;
+    }
+
+    private boolean hasValueText() {
+        return !TextUtils.isEmpty(valueText);
+    }
+
+    public View getValueView() {
+        TextViewOpenSansRegular tv = new TextViewOpenSansRegular(getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(new BKSurveyDimens(getContext()).getLegendTextSize());
+        tv.setPadding((int) DensityUtils.dpToPx(12, getContext()), 0, 0, 0);
+        tv.setSingleLine(true);
+        tv.setTextColor(Color.parseColor("#777777"));
+        tv.setText(valueText);
+        if (null != QuadaVanCore.getInstance().uiPrefs) {
+            QuadaVanCore.getInstance().uiPrefs.setPreferencesForTextView(tv, BKActivityTypes.ACTIVITY_OPINION_POLL, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_LEGEND_TV);
+        }
+
+        return tv;
     }
 
     public View getLabelView() {
         TextViewOpenSansRegular tv = new TextViewOpenSansRegular(getContext());
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (hasValueText()) {
+            // With a value after it, the label takes only the width left over, so the value is
+            // never pushed out of the row; its text then starts next to the swatch.
+            tv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
         tv.setTextSize(new BKSurveyDimens(getContext()).getLegendTextSize());
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setGravity(hasValueText() ? Gravity.START : Gravity.CENTER_HORIZONTAL);
         tv.setPadding(0, 0, 0, 0);
         tv.setSingleLine(true);
         // Grey is the default text colour; when uiPrefs exists, the legend text style for the
